Reading or setting data inside the backend's records from a test is clumsy. The shared field helper only takes a single field name declared directly on the object's own class. Reaching one level deeper means nesting calls. Reaching into a map of records means fetching the map first. A field inherited from a superclass cannot be reached at all. Tests should be able to name a dot-separated path, such as a record id followed by a field, and read or set whatever it ends at. Simple one-name calls must behave exactly as they do today.

The helper `field(Object o, String name, Object... value)` is how the job tests reach into the backend's records. Today it looks up `name` with `getDeclaredField` on the object's class, or on the object itself when a Class is passed. It makes the field accessible and uses a null target for a Class, so a static field is read. When a value is given it sets that first, then returns the field's value. Any reflective failure is wrapped in an `IllegalStateException`.

That covers one hop into one object, and only a field the class itself declares. Two gaps follow from those lines. `getDeclaredField` never looks at superclasses, so a record that inherits a field cannot be read through the helper, and the test fails with a wrapped `NoSuchFieldException`. The other gap is that everything deeper than one level has to be spelled out by hand. The wallet test already reaches an order's status through `moneyStore("orders").values().toArray()[1]` and then `field(..., "status")`. A test that knows the order id has no direct way to say "the status of this order".

The wanted outcome is a path. A name like `"user.phone"`, or a record key followed by a field, reads each step in turn. A value, when given, lands on the last step. Java field names cannot contain a dot, so splitting the name on dots never breaks a plain field name. Every one-name call made today becomes a path of a single step and keeps its meaning.

I want each step to understand the containers these records actually live in. `moneyStore` hands back a `Map<String, Object>` of records, so a step on a Map should take the entry under that key rather than reflect into the map's internals. A step on a List should take the element at that index. Any other object, or a Class, gets a field lookup that walks from the class up through its superclasses and stops at the first declaration. For a Class that means a static field declared on it or on a superclass, which keeps the current rule that a Class stands for its statics.

I could add separate helpers for maps, lists and inherited fields. The tests would then have to pick the right helper at each level and chain them, which is the awkwardness I want to remove. Keeping one entry point with the same signature means `field(answer, "userId")`, `field(order, "status")` and `field(Class.forName(...), name)` need no change. The new reach comes from the contents of the name.

One thing does change in meaning. Passing a Map or a List itself to `field` now reads an entry or an element instead of a private field of `HashMap` or `ArrayList`. No test has a reason to read a collection's internals, and the uses I know of pass records or Classes, so I accept this and describe it in the javadoc.

The body becomes simple. It splits the name with `split("\\.", -1)`, walks every step but the last with a private `step` helper, and if a value is given hands it and the last step to a private `put` helper. It then reads the last step again with `step` and returns that, exactly as the present code returns `f.get(at)` after `f.set`. The `-1` limit keeps empty trailing steps. A name like `"status."` therefore fails on an empty field name instead of silently reading `status`. An empty name stays a single empty step and fails on the field lookup just as it does now.

`step` refuses a null with an `IllegalStateException` that names both the step and the whole path. A path often breaks in the middle, for example at a missing map key, and the bare `NullPointerException` from the next reflective call would not say where. A Map answers `get(step)`. A List answers `get(index(step, path))`. Anything else gets `declared(at, step).get(...)` with a null target for a Class. `put` mirrors this: `Map.put`, `List.set`, or `Field.set`. The unchecked casts sit under a `@SuppressWarnings("unchecked")`, in the same style as `moneyStore`.

`declared` loops from the class, or the Class itself, up through `getSuperclass()`. It makes the first match accessible and returns it. If nothing declares the name it throws `NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives today, and the callers wrap it in `IllegalStateException(e)` as before, so a misspelt field fails the way it always has. `index` parses the step as an int. A non-numeric step on a List becomes an `IllegalStateException` naming the step and the path, instead of an anonymous `NumberFormatException`. An index past the end is left to the List's own `IndexOutOfBoundsException`, which already says enough.

Two examples. With a record `order` whose class declares `status`, `field(order, "status")` today returns `getDeclaredField("status").get(order)`. Under the new lines the steps are just `["status"]`, nothing is walked, and `step` returns the same value through `declared`. Now take `field(moneyStore("orders"), id + ".status")` with `id` a key of that map. Today it calls `HashMap.class.getDeclaredField(id + ".status")` and ends in an `IllegalStateException` caused by `NoSuchFieldException`. Under the new lines the steps are `[id, "status"]`. The first takes `map.get(id)` and the second reads that record's `status`. With a value, the second step sets it instead, and the record in the store changes.

Some edge cases need a decision. A map keyed by something other than strings, such as Integers, would answer null for the string step, and the path would stop at the next step with the clear null message rather than find the entry. Map keys containing a dot cannot be named through a path at all. I leave both as they are: the ids the backend hands out are plain tokens, and a test can still take such an entry with `get` and pass the record on. Reading the last step of a Map that lacks the key returns null, as `Map.get` does. That is a legitimate answer for a read, unlike an intermediate null.

The javadoc of `field` must say all this, or it becomes false: it currently promises a single field of a record. I also add a sentence to `moneyStore`'s comment showing that a path can go from the store straight into one of its records, since that is the main new use.

A test of the helper should pin down several things. A single-name read and a single-name set on a record still work. A Class still reads its static field. A field declared only on a superclass is found. A key-then-field path through a Map reads and, with a value, writes the record in place. A numeric step indexes a List. A path through a missing key fails with an `IllegalStateException` that names the path. A misspelt final field still fails as it does today.

@@ -88,7 +88,10 @@
         return Me.decodeQr(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
-    /** A record map of the backend stand-in's money store (MoneyStore.<name>), as the server holds it. */
+    /**
+     * A record map of the backend stand-in's money store (MoneyStore.<name>), as the server holds it.
+     * field(moneyStore(name), id + ".status") reads a field of the record stored under id.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> moneyStore(String name) {
         try {
@@ -98,18 +101,59 @@
         }
     }
 
-    /** A field of a backend record (a Class: its static field); with a value, sets it first. */
+    /**
+     * A field of a backend record (a Class: its static field); with a value, sets it first.
+     * The name may be a path of dot-separated steps, such as "user.phone": each step reads a field declared by
+     * the class or one of its superclasses, the entry of a Map under that key, or the element of a List at that
+     * index. A value goes to the last step. A Map or a List itself is read by key or index, not by its fields.
+     */
     public static Object field(Object o, String name, Object... value) {
+        String[] steps = name.split("\\.", -1);
+        Object at = o;
+        for (int i = 0; i < steps.length - 1; i++) {
+            at = step(at, steps[i], name);
+        }
+        String last = steps[steps.length - 1];
+        if (value.length > 0) {
+            put(at, last, value[0], name);
+        }
+        return step(at, last, name);
+    }
+
+    /** One step of a field path: a field of a record (a Class: its static field), a Map entry or a List element. */
+    private static Object step(Object at, String step, String path) {
+        if (at == null) {
+            throw new IllegalStateException("null before " + step + " in " + path);
+        }
+        if (at instanceof Map) {
+            return ((Map<?, ?>) at).get(step);
+        }
+        if (at instanceof List) {
+            return ((List<?>) at).get(index(step, path));
+        }
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            Object at = o instanceof Class ? null : o;
-            if (value.length > 0) {
-                f.set(at, value[0]);
-            }
-            return f.get(at);
+            return declared(at, step).get(at instanceof Class ? null : at);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the last step of a field path to value. */
+    @SuppressWarnings("unchecked")
+    private static void put(Object at, String step, Object value, String path) {
+        if (at == null) {
+            throw new IllegalStateException("null before " + step + " in " + path);
+        }
+        if (at instanceof Map) {
+            ((Map<Object, Object>) at).put(step, value);
+        } else if (at instanceof List) {
+            ((List<Object>) at).set(index(step, path), value);
+        } else {
+            try {
+                declared(at, step).set(at instanceof Class ? null : at, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -154,4 +198,27 @@
         }
         at.performClick();
     }
+
+    /** The field named name of a record's class (a Class: of itself) or of the nearest superclass declaring it. */
+    private static Field declared(Object at, String name) throws NoSuchFieldException {
+        for (Class<?> c = at instanceof Class ? (Class<?>) at : at.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A List step of a field path as an index. */
+    private static int index(String step, String path) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("not an index: " + step + " in " + path, e);
+        }
+    }
 }
